Production data is requested with a production system's id, but that id is a bare Int, just like a location id. Mixing them up compiles and silently asks for the wrong system; only a comment warns against it. Callers should be able to carry a production system's id as its own type, which the compiler never accepts as a location id. Existing Int calls must keep working unchanged.

getLocationProduction takes pv_id: Int, and its comment says that the caller must supply the production system's id, not the location's. Nothing enforces that rule. getSimilarHomesConsumption takes location_id: Int, so to the compiler the two ids are interchangeable. FuelRepositoryImpl calls getLocationProduction on the same data source as getLocationConsumption, getLocationImport and getLocationExport, so both kinds of id probably sit close together there. That is where a swap is easy to make and hard to notice.

The cause is the parameter type, so a longer comment would not help. I add a small PvId type inside the interface and a form of getLocationProduction that accepts it and forwards its value to the Int form. Changing the existing parameter to PvId would be stricter, but it would break every current caller and implementation. A typealias for Int would be compatible, yet it would check nothing, because the compiler treats an alias and Int as the same type. I choose a data class over an inline value class because the cost of one small object is negligible next to a remote call, and the method keeps an ordinary JVM name.

Take a production system with id 7 at a location with id 42. At present, passing 42 as pv_id compiles and requests production system 42, which is either the wrong system or none. Passing 7 as location_id to getSimilarHomesConsumption compiles too. With the new type, the caller holds PvId(7). Handing that to getLocationProduction reaches the Int form with 7, so the request is the same as today's correct one. Handing it to getSimilarHomesConsumption no longer compiles, because PvId is not an Int.

The protection has limits. A call with a plain 42 still resolves to the Int form, and someone can still write PvId(42) by mistake. The benefit comes from wrapping the id once, where it is read, and passing the wrapped value from there on. For that reason the comment on the Int form should point readers to the typed one. I do not deprecate the Int form, since that would put new warnings on callers that are correct today. Overload resolution stays unambiguous even with named arguments, because an Int and a PvId never match the same parameter type.

The new form has a body, so existing implementations and test fakes do not need to override it. A test should use a fake that records the arguments of the Int form, call the typed form with PvId(7), and check that 7, the fuel, unit, resolution and both dates arrive unchanged and in order. The fromDate and toDate check matters most, because both are strings and swapping them would compile. The test should also check that the fake's ApiResult comes back as it is.

@@ -20,6 +20,12 @@
 import io.jalvolia.network.service.ApiResult
 
 interface LocationsDataSource {
+    /**
+     * Id of a production system. It is a type of its own so that the compiler rejects it wherever
+     * a location id is expected. Wrap the id where it is read and pass the wrapped value on.
+     */
+    data class PvId(val value: Int)
+
     suspend fun getSimilarHomesConsumption(
         location_id: Int,
         fuel: String,
@@ -30,8 +36,23 @@
     ): ApiResult<SimilarHomesResponse>
 
     /**
+     * Keyed by the production system's id rather than a location id. Forwards to the Int form
+     * below, so implementations only need to provide that one.
+     */
+    suspend fun getLocationProduction(
+        pv_id: PvId,
+        fuel: String,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: String,
+        toDate: String
+    ): ApiResult<LocationDataRemote> =
+        getLocationProduction(pv_id.value, fuel, unit, resolution, fromDate, toDate)
+
+    /**
      * Keyed by pv_id rather than a location id, so the caller must supply the production system's
-     * id, not the location's.
+     * id, not the location's. The compiler cannot tell the two apart when both are a plain Int, so
+     * prefer the PvId form above.
      */
     suspend fun getLocationProduction(
         pv_id: Int,
